Pressing done and then ENTER, or done twice, on the tip screen submits the tip more than once. Each press stores the tip again and switches screens again. Only the first submission per showing of the screen should count, and later presses should be ignored until the screen is shown again.

Today every done button event and every ENTER key event calls updateTip unconditionally. Each call stops input polling and starts a new thread running _getTipThread. There is nothing that marks a submission as already under way. A done tap followed quickly by ENTER, or two taps on done, therefore starts two threads. Both sleep 250 ms, and both then find the screen state still at Tip_CC or Tip_University, because neither has moved on yet. So each one calls setTip and then _manager.showScreen. With a typed value of "1250" in Tip_CC, the present code stores 12.5 twice and asks for Credit_Card twice. In Tip_University, Confirm_Tip is shown twice. A late event can also call stopInputPolling while the next screen probably expects polling to be running.

The fix is a flag that records that this showing of the screen has already submitted a tip. updateTip sets it, and any later call returns before it stops polling or starts a thread. The flag is cleared in showScreen before the screen is drawn, so each new visit to the tip screen accepts exactly one submission. I considered clearing it at the end of the worker thread instead. That would let a late queued event start a second thread after the first one has moved to Credit_Card. The second thread would do nothing useful but would still stop polling for the new screen. Clearing it when the screen is shown again avoids that. The manager probably calls showScreen on this object each time it enters Tip_CC or Tip_University.

Button and key events may come from a different thread than the one that shows the screen. For that reason the check-and-set and the reset run in synchronized blocks on the screen. That needs no new import.

Cancel is left unchanged. It does not submit anything, and the flag does not affect it. If the worker thread fails, the flag stays set until the screen is shown again. Polling is already stopped at that point, so nothing extra is lost.

A test should press done twice, or done then ENTER, and check that setTip and showScreen each run once. It should then show the screen again and check that done works once more.

@@ -19,6 +19,8 @@
 {
 	private ButtonOrTextObj _txtTitle, _btnCancel, _btnDone;
 	private InputFieldObj _input;
+	// Set once a tip is submitted; cleared each time the screen is shown again.
+	private boolean _bTipSubmitted = false;
 
 	public TipScreen()
 	{
@@ -107,6 +109,10 @@
 		boolean bDisplayed = false;
 		try
 		{
+			synchronized (this)
+			{
+				_bTipSubmitted = false;
+			}
 			if (this.displayObjects())
 			{
 				bDisplayed = true;
@@ -127,6 +133,14 @@
 		String method = "TipScreen.updateTip";
 		try
 		{
+			// Only the first done/ENTER per showing is acted on; later ones are ignored so the tip
+			// is not stored, and the next screen not shown, more than once.
+			synchronized (this)
+			{
+				if (_bTipSubmitted)
+					return;
+				_bTipSubmitted = true;
+			}
 			// Polling stops before the field is read; the read runs on a new thread so handleEvent
 			// returns at once.
 			_manager.stopInputPolling();
